The default configuration for the agent manual deployment is written out in full twice, once for typical installs and once for custom ones. The ten general defaults are the same in both copies, and nothing keeps them in step, so changing one in a single place would silently make the two install types disagree. It is also hard to see which fields a custom install actually exposes.

Each default should be stated once, and the difference between the install types should be easy to read. Every value, visibility state and return code that callers get today must stay the same.

The public entry point checks its arguments, matches the install type and hands over to one of two private methods, typicallDefaultConfig or customDefaultConfig. Each of those fills the values array and the visibility array slot by slot and returns its own status code. The processor slots are left to a third method, setAgentVals, which both of them call last.

Comparing the two methods pair by pair, I find the assignments to values identical. Both use DEFAULT_PORT, DEFAULT_STARTUP_MODE, DEFAULT_SSLPORT, a false proxy switch, DEFAULT_PROXY_ADDRESS, DEFAULT_PROXY_PORT, a false FIPS switch, DEFAULT_MAX_CACHE and the two "$J(...)" texts. The comment in the custom method says as much: it uses the same defaults and differs only in which fields are SHOWN. So the real information in the second method is seven visibility flags, buried among roughly twenty assignments.

That is where the risk lies. The named constants protect part of the data, but the choice of constant per slot is made twice, and the install location and temporary path are raw literals typed twice. If someone corrects "$J(real.agent.tmp)" in one method and misses the other, everything still compiles, and typical and custom installs quietly start with different paths. A parameter added later has the same problem: forgetting it in one method leaves that slot with whatever the caller's array held.

The shape I want is one method that names each general parameter exactly once and receives the only thing that varies. Seven fields are hidden for typical and shown for custom: the runtime port, the startup mode, the proxy switch, the FIPS switch, the maximum cache size, the install location and the temporary path. Three are hidden for both: the SSL port, the proxy address and the proxy port. A single visibility argument covers the first group, and the second group passes NOT_SHOWN directly.

I consider two static arrays of visibility flags, one per install type, next to an array of values. That is compact, but it ties meaning to position: a reader has to count entries to learn which flag belongs to the cache size, and an insertion in the middle shifts everything after it. The file already has index constants to avoid that, so I prefer calls that name the index. Having the custom method call the typical one and then override seven flags would be smaller still, but it writes those flags twice and makes the custom result depend on what the typical method happens to do.

A small helper, setParameter, takes both arrays, an index, a value and a visibility, and writes the two entries together. This matters beyond saving lines. Today a value and its flag are separate statements, so a slip in one index would put a flag on the wrong field. With one index per call, the value and the flag cannot land in different slots.

The status codes need a home once the two methods become one. The shared method has no reason to know which install type it serves, so it returns nothing, and the branch that recognised the type returns the matching code. Typical still yields TYPICALL_DEF_CONFIG, which is 1, and custom still yields CUSTOM_DEF_CONFIG, which is 2. An unknown type still falls through to ERROR_CODE, which is 100, without touching the arrays. I also state these outcomes in the method's documentation, because "an integer indicating the return code" tells a caller very little.

Take a typical install first. Under the present lines the maximum cache slot gets "2097152" with NOT_SHOWN, and the proxy address slot gets "none" with NOT_SHOWN. Under the new lines the typical branch passes NOT_SHOWN as the option visibility, so the cache call writes "2097152" with NOT_SHOWN, and the proxy address call writes "none" with NOT_SHOWN. The result is 1 in both cases.

Now a custom install. The present lines give the cache slot "2097152" with SHOWN and keep the proxy address at "none" with NOT_SHOWN. In the new lines the custom branch passes SHOWN, which reaches the cache call, while the proxy address call ignores the argument and hides the field regardless. The result is 2. The proxy address is the case worth watching, since passing the option visibility there by mistake would expose a field that custom mode hides now.

The processor slots follow a different rule and must keep it. setAgentVals asks OSInfo for the interpreter name, and only "linux390" shows the three fields and empties the count; elsewhere they are hidden and the count is "10". This applies to typical installs too, so on linux390 a typical install does show fields. For that reason the argument describes the fields only custom mode offers, not the visibility of the whole configuration. Its wording has to say so, or someone may later apply it to the processor slots.

setAgentVals also takes an install type that it never reads, and a comment at its custom call site has to explain that. With one call site left, the parameter has no purpose, so I drop it. The method is private, so no other class depends on the signature. While there, I express the bare 0 and 1 through NOT_SHOWN and SHOWN, so that its flags read like all the others, and route the three writes through the same helper. The shared pool capacity and the active processor count still receive one common value.

I keep the order of work as it is in one respect: the general defaults are written first and the platform check comes last. Moving the check earlier would change what the arrays contain if the lookup ever failed, and nothing here calls for that. The order among the general slots does change, because I group them by visibility, but each call writes a different slot with a constant value, so the finished arrays do not depend on it.

Callers should notice nothing. The manual deployment panel passes an install type and two arrays, in one place keeping the returned status and in another ignoring it, and both calls keep working because the public signature and the filled arrays are unchanged. The two path texts become private constants, since they exist only to feed the defaults and there is no need to widen what the class offers. They are still stored unresolved, exactly as now.

A test should pin all 13 entries of both arrays for typical and custom, including mixed-case type names, since the matching ignores case. It should check that the value arrays of the two types are equal on the same platform, and that the visibility arrays differ in exactly the seven option fields. An unknown type should return 100 and leave prefilled arrays alone. The linux390 branch depends on what OSInfo reports, so covering it probably needs a run on that platform or some way of substituting the lookup; I would not reshape this class just for that.

@@ -119,8 +119,19 @@
 
 	 public static final String DEFAULT_PROXY_ADDRESS = "none";
 
-    /**
-     * Default configuration
+	/**
+	 * Default install location, stored unresolved
+	 */
+	 private static final String DEFAULT_INSTALL_LOCATION = "$J(real.agent.install)";
+
+	/**
+	 * Default private agent tmp path, stored unresolved
+	 */
+	 private static final String DEFAULT_AGENT_TMP_PATH = "$J(real.agent.tmp)";
+
+    /**
+     * Default configuration. Both install types get the same values; they differ only in
+     * which of the fields are shown.
      * 
      * @param _instType
      *            the type of install
@@ -128,7 +139,8 @@
      *            the new values
      * @param visibility
      *            their value visibility
-     * @return an integer indicating the return code
+     * @return TYPICALL_DEF_CONFIG (1) or CUSTOM_DEF_CONFIG (2) when the defaults were set,
+     *         ERROR_CODE (100) when the arguments were rejected and nothing was set
      */
     public static int defaultConfig(String _instType, String[] values, int[] visibility) {
         // Initial values checking
@@ -139,9 +151,12 @@
             return ERROR_CODE;
         } else if (_instType.equalsIgnoreCase(TYPICAL_TYPE)) {
             // Matching is case-insensitive, so "Typical" and "TYPICAL" both select this branch.
-            return typicallDefaultConfig(values, visibility);
+            // The options that a custom install offers stay hidden.
+            setDefaultVals(values, visibility, NOT_SHOWN);
+            return TYPICALL_DEF_CONFIG;
         } else if (_instType.equalsIgnoreCase(CUSTOM_TYPE)) {
-            return customDefaultConfig(values, visibility);
+            setDefaultVals(values, visibility, SHOWN);
+            return CUSTOM_DEF_CONFIG;
         }
         // Any install type other than typical or custom ends here with ERROR_CODE and leaves the
         // arrays unchanged.
@@ -150,57 +165,39 @@
 
 	
     /**
-     * Sets the Agent UI default configuration
-     * 
-     * @param values
-     *            the new values
-     * @param visibility
-     *            their value visibility
-     * @return an integer indicating the return code
-     */
-	private static int typicallDefaultConfig(String[] values, int[] visibility) {
+     * Sets the Agent UI default configuration, common to both install types
+     * 
+     * @param values
+     *            the new values
+     * @param visibility
+     *            their value visibility
+     * @param optionVisibility
+     *            the visibility of the fields that only a custom install offers: SHOWN or
+     *            NOT_SHOWN. It does not apply to the processor fields.
+     */
+	private static void setDefaultVals(String[] values, int[] visibility, int optionVisibility) {
 		// Every slot except the three processor slots is filled here; setAgentVals fills
 		// PROC_TYPE_INDEX, SHARED_POOL_CAP_INDEX and SYS_ACT_PROC_INDEX, so all PARAMETERS_SIZE
 		// (13) entries end up set.
-		values[RUNTIME_PORT_INDEX] =	DEFAULT_PORT;
-		visibility[RUNTIME_PORT_INDEX] =	NOT_SHOWN;
-		
-		values[STARTUP_MODE_INDEX] =	DEFAULT_STARTUP_MODE;
-		visibility[STARTUP_MODE_INDEX] =	NOT_SHOWN;
-
-		values[SSL_PORT_INDEX] =			DEFAULT_SSLPORT;
-		visibility[SSL_PORT_INDEX] =	NOT_SHOWN;
-
-		values[USE_PROXY_INDEX] =	Boolean.FALSE.toString();
-		visibility[USE_PROXY_INDEX] =	NOT_SHOWN;
-
-		values[PROXY_ADDRESS_INDEX] =		DEFAULT_PROXY_ADDRESS;
-		visibility[PROXY_ADDRESS_INDEX] = NOT_SHOWN;
-
-		values[PROXY_PORT_INDEX] =		DEFAULT_PROXY_PORT;
-		visibility[PROXY_PORT_INDEX] = NOT_SHOWN;
-		
-		values[FIPS_ENABLED_INDEX] = Boolean.FALSE.toString();
-		visibility[FIPS_ENABLED_INDEX]  = NOT_SHOWN;
-
-		values[MAX_CACHE_SIZE_INDEX] = DEFAULT_MAX_CACHE;
-		visibility[MAX_CACHE_SIZE_INDEX]  = NOT_SHOWN;
+
+		// Fields that a custom install shows and a typical install hides.
+		setParameter(values, visibility, RUNTIME_PORT_INDEX, DEFAULT_PORT, optionVisibility);
+		setParameter(values, visibility, STARTUP_MODE_INDEX, DEFAULT_STARTUP_MODE, optionVisibility);
+		setParameter(values, visibility, USE_PROXY_INDEX, Boolean.FALSE.toString(), optionVisibility);
+		setParameter(values, visibility, FIPS_ENABLED_INDEX, Boolean.FALSE.toString(), optionVisibility);
+		setParameter(values, visibility, MAX_CACHE_SIZE_INDEX, DEFAULT_MAX_CACHE, optionVisibility);
 
 		// The "$J(...)" text is stored as it stands; this class does not resolve it.
-		values[INSTALL_LOCATION_INDEX ] = "$J(real.agent.install)";
-		visibility[INSTALL_LOCATION_INDEX ] = NOT_SHOWN;
-	
-		values[AGENT_TMP_PATH_INDEX ] = "$J(real.agent.tmp)";
-		visibility[AGENT_TMP_PATH_INDEX ] = NOT_SHOWN;
-
-		// Called after the fixed defaults so the processor slots follow the OS check, not the
-		// install type, even in typical mode.
-		setAgentVals(TYPICAL_TYPE,values,visibility);
-
-		// The return value is TYPICALL_DEF_CONFIG (1) on success, distinct from ERROR_CODE (100)
-		// and CUSTOM_DEF_CONFIG (2).
-		return TYPICALL_DEF_CONFIG;
-
+		setParameter(values, visibility, INSTALL_LOCATION_INDEX, DEFAULT_INSTALL_LOCATION, optionVisibility);
+		setParameter(values, visibility, AGENT_TMP_PATH_INDEX, DEFAULT_AGENT_TMP_PATH, optionVisibility);
+
+		// Fields that start hidden for both install types.
+		setParameter(values, visibility, SSL_PORT_INDEX, DEFAULT_SSLPORT, NOT_SHOWN);
+		setParameter(values, visibility, PROXY_ADDRESS_INDEX, DEFAULT_PROXY_ADDRESS, NOT_SHOWN);
+		setParameter(values, visibility, PROXY_PORT_INDEX, DEFAULT_PROXY_PORT, NOT_SHOWN);
+
+		// The processor slots follow the OS check, not the install type, even in typical mode.
+		setAgentVals(values, visibility);
 	}
 
     /**
@@ -211,9 +208,9 @@
      * @param visibility
      *            their value visibility
      */
-    private static void setAgentVals(String _instType, String[] values, int[] visibility) {
+    private static void setAgentVals(String[] values, int[] visibility) {
         // on linux390 the processor values are shown and the processor count is left empty
-    	int vis = 0;
+    	int vis = NOT_SHOWN;
     	// procType is "IFL" on every platform; only visibility and the processor count change.
     	String procType = "IFL";
     	String numberOfProc = "10";
@@ -221,71 +218,35 @@
         // The comparison ignores case. Only "linux390" shows the processor fields, as SHOWN (1),
         // with an empty count for the user to fill; elsewhere they stay hidden with "10".
         if (os.getInterpName().equalsIgnoreCase("linux390")) {
-        	vis = 1;
+        	vis = SHOWN;
         	numberOfProc = "";
         }
 
-        values[PROC_TYPE_INDEX]  = procType;
-    	visibility[PROC_TYPE_INDEX]  = vis;
+		setParameter(values, visibility, PROC_TYPE_INDEX, procType, vis);
 
 		// The shared pool capacity and the active processor count always receive the same value.
-		values[SHARED_POOL_CAP_INDEX]  = numberOfProc; 
-    	visibility[SHARED_POOL_CAP_INDEX]  = vis;
-
-		values[SYS_ACT_PROC_INDEX]  = numberOfProc; 
-		visibility[SYS_ACT_PROC_INDEX]  = vis;
+		setParameter(values, visibility, SHARED_POOL_CAP_INDEX, numberOfProc, vis);
+		setParameter(values, visibility, SYS_ACT_PROC_INDEX, numberOfProc, vis);
 
     }
 	
     /**
-     * Sets the custom default configuration
-     * 
-     * @param values
-     *            the new values
-     * @param visibility
-     *            their value visibility
-     * @return an integer indicating the return code
-     */
-	private static int customDefaultConfig(String[] values, int[] visibility) {
-
-		// Custom mode uses the same default values as typical mode; it differs only in which
-		// fields are SHOWN. The SSL port and proxy address and port stay hidden.
-		values[RUNTIME_PORT_INDEX] =			DEFAULT_PORT;
-		visibility[RUNTIME_PORT_INDEX] =		SHOWN;
-
-		values[STARTUP_MODE_INDEX] =			DEFAULT_STARTUP_MODE;
-		visibility[STARTUP_MODE_INDEX] =		SHOWN;
-
-		values[SSL_PORT_INDEX] =				DEFAULT_SSLPORT;
-		visibility[SSL_PORT_INDEX] =				NOT_SHOWN;
-
-		values[USE_PROXY_INDEX] =				Boolean.FALSE.toString();
-		visibility[USE_PROXY_INDEX] =				SHOWN;
-
-		values[PROXY_ADDRESS_INDEX] =			DEFAULT_PROXY_ADDRESS;
-		visibility[PROXY_ADDRESS_INDEX] =			NOT_SHOWN;
-
-		values[PROXY_PORT_INDEX] =				DEFAULT_PROXY_PORT;
-		visibility[PROXY_PORT_INDEX] =				NOT_SHOWN;
-
-		values[FIPS_ENABLED_INDEX] =			Boolean.FALSE.toString();
-		visibility[FIPS_ENABLED_INDEX] =				SHOWN;
-		
-		values[MAX_CACHE_SIZE_INDEX] =			DEFAULT_MAX_CACHE;
-		visibility[MAX_CACHE_SIZE_INDEX] =				SHOWN;
-
-		values[INSTALL_LOCATION_INDEX ] = "$J(real.agent.install)";
-		visibility[INSTALL_LOCATION_INDEX ] = SHOWN;
-	
-		values[AGENT_TMP_PATH_INDEX ] = "$J(real.agent.tmp)";
-		visibility[AGENT_TMP_PATH_INDEX ] = SHOWN;
-
-
-		// _instType is passed but setAgentVals does not read it, so both modes get identical
-		// processor slots.
-		setAgentVals(CUSTOM_TYPE,values,visibility);
-
-		return CUSTOM_DEF_CONFIG;
+     * Sets the default value of one parameter together with its visibility
+     * 
+     * @param values
+     *            the new values
+     * @param visibility
+     *            their value visibility
+     * @param index
+     *            the index of the parameter in both arrays
+     * @param value
+     *            the default value of the parameter
+     * @param vis
+     *            SHOWN or NOT_SHOWN
+     */
+	private static void setParameter(String[] values, int[] visibility, int index, String value, int vis) {
+		values[index] = value;
+		visibility[index] = vis;
 	}
 
 
